A month-pay detail request is built straight from a loan contract id, but code that receives one has to reach into its nested apply-info object to learn which contract it is for. Let receivers ask the request itself, without altering the body sent to the server.

The public constructor takes a plain loan contract id, creates an ApplyInfoBean and stores the id in it, so whoever builds the request never deals with the nesting. The opposite direction has no such help. Anyone holding a finished request has to write applyInfo.loanContractId, which ties them to the shape of the body and assumes applyInfo is set. This matters because the request travels: MonthPayDetailActivity builds it, while a method in ReqBrowserActivity takes it as a parameter to load a preview, and at that point the request is what says which contract is meant.

I want a single read method on the outer class, next to the constructor it mirrors. Copying the id into a second field on the outer class would also work for reading, but it could drift from the nested value and would probably end up in the serialized body, since the request is passed as a @Body argument. A method that reads through applyInfo keeps one source of truth. I call it loanContractId() and not getLoanContractId() on purpose: some serializers turn bean getters into properties, and I have not checked which converter is configured, so the plain name avoids the question.

The constructor always sets applyInfo, but the field is public and the class is rebuilt from a Parcel as well, so the holder can probably be null on a received request. In that case the method returns null, the same answer as for a request built with a null id. A receiver only wants to know whether there is a contract to act on, so I see no need to tell the two apart, and the method's comment says so.

For a request built with "abc", a receiver today gets "abc" only by writing applyInfo.loanContractId; afterwards loanContractId() gives "abc" too. With applyInfo set to null, the direct read throws a NullPointerException, while the method returns null. A test should pin both of these, a null id, and a changed nested id showing up in the next call. The description at the top of the class mentions only the building side, so it should cover reading as well.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that nests a loan contract id inside an applyInfo object. The public
- * constructor builds that nesting in one step. The outer class and the nested ApplyInfoBean are
- * each Parcelable, and the outer one writes the inner with writeParcelable.
+ * constructor builds that nesting in one step, and loanContractId() reads the id back through it.
+ * The outer class and the nested ApplyInfoBean are each Parcelable, and the outer one writes the
+ * inner with writeParcelable.
  */
 package com.oblabex.renter.model.monthpay;
 
@@ -23,6 +24,18 @@
     public ReqMonthPayDetailProtocol(String loanContractId) {
         this.applyInfo = new ApplyInfoBean();
         this.applyInfo.loanContractId = loanContractId;
+    }
+
+    /**
+     * The id of the contract this request is for, read from the nested applyInfo. Null when the id
+     * is null or when there is no applyInfo at all. Deliberately not named as a getter, so that a
+     * serializer working from getters does not add a second id to the request body.
+     */
+    public String loanContractId() {
+        if (this.applyInfo == null) {
+            return null;
+        }
+        return this.applyInfo.loanContractId;
     }
 
     /**
